When an authorisation request ends in a socket timeout, the auth screen only hides progress and brings the buttons back. The user is not told that anything failed. For requests started by an FCM update, including a logout, there was no tap to repeat either.

After such a timeout, ask the user whether to try again. Accepting should repeat the request that timed out, with progress showing. Declining should bring the buttons back, which should not happen before the user answers. Timeouts with no known request stay silent, and all other errors behave as they do now.

The last branch of `invoke` receives an `ExceptionModel`, calls `hideProgress()`, and then looks at `exception.code`. For `ErrorCode.SOCKET_TIMEOUT_EXCEPTION` it only calls `showButtons()`. Every other code gets `DialogHelper.showErrorMessage` first and `showButtons()` after it. A timeout is therefore the one failure the user is never told about, although it is also the one most likely to succeed on a second attempt.

This matters more for some requests than for others. When kind 0 receives true, it launches `AuthRequestTask` with 1, probably after the user has pressed something, so pressing again is a workable recovery. An `FcmUpdatedEvent` launches `AuthRequestTask` with 2 or 0, depending on `isNeedLogout`, and the user did not start that. When the logout variant times out, `SocketManager.socketEnabled` is already false and the screen simply shows its buttons again.

The obstacle to a retry is that the error branch does not know what failed. It gets an `ExceptionModel`, and the lines here read only its `code` and `message`, neither of which says which request was running. The launching branches know the number but keep it nowhere. So the core of the change is to remember the number given to `AuthRequestTask` at launch, and to read it back when an error arrives.

The handler instance itself is the wrong place for that memory. `kind` is fixed at construction, so the instance that launches a request is never the instance that receives the `ExceptionModel`. A plain field would be written in one object and read as empty in another. The state has to be shared between instances, and a companion object does that without changing the constructor, so existing construction with a fragment and a kind keeps compiling.

I key the shared state by the view model rather than by the fragment. The request runs in the view model's `scope`, so the view model is its real owner, and it probably outlives a fragment that is recreated on rotation. A `WeakHashMap` keeps the companion from holding a finished view model in memory. Its values are plain `Int`, so they cannot keep the key alive. I type the key as `Any`, because the map needs nothing from the view model except its identity.

Three places launch a request with the same expression: `Dispatchers.IO + ApiErrorHandler(this)` as the context and an `AuthRequestTask` as the block. If each had to record its number separately, one would sooner or later be forgotten. I move the launch into `launchRetriableRequest`, which stores the number before it calls `scope.launch`, so even an immediate failure finds its entry. The logout path keeps its order: `progressState.value` is set to true, the request is launched, and then sockets are disabled.

An entry must not outlive its request, or a later timeout from something else could repeat the wrong one. Two places remove it. The error branch takes it out of the map for any error code, not only for a timeout. The kind 2 branch drops it as soon as an `AuthEvent` arrives, because an event means the view model has moved on. An `FcmUpdatedEvent` then stores a fresh number when it launches its own request, after the old one has been dropped.

I considered repeating the request automatically and decided against it. A socket timeout does not say whether the server processed the call, and with a dead connection an automatic loop would need a limit and a delay. Asking the user avoids both, and it also supplies the missing explanation. Reusing `DialogHelper.showErrorMessage` would not do, since the call here passes only a fragment and a message and has no place for a retry action. A platform `AlertDialog` is enough.

The buttons need care. If `showButtons()` ran before the question was answered, a retry would proceed with the buttons available, and the user could start a second request beside it. So in the retry case the buttons come back only when the user declines. The negative button calls `dialog.cancel()`, so pressing it, pressing back and touching outside all reach the same cancel listener. On acceptance I call `setProgressVisible(true)` on `AuthActivity`, because `hideProgress()` has already run. I do not set `progressState` there, since it may still hold true and assigning the same value might notify nobody.

Take kind 0 receiving true, followed by an `ExceptionModel` whose code is `SOCKET_TIMEOUT_EXCEPTION`. Under the present lines, `AuthRequestTask` runs with 1, then `hideProgress()` and `showButtons()` are called, and nothing else happens. Under the new lines, the map holds 1 for the view model when the error arrives, `remove` returns 1, and the question appears. Accepting launches `AuthRequestTask` with 1 again and stores 1 again, so a second timeout asks again. Declining calls `showButtons()`, which is the present end state.

Now take an `FcmUpdatedEvent` with `isNeedLogout` true, followed by the same timeout. At present the user sees the buttons return and cannot tell that the logout did not complete. With the change the stored number is 2, and accepting repeats the logout request. Sockets were disabled at the first launch and the retry does not touch them. If the same event is followed by any other error code, the entry is discarded, and the message dialog and `showButtons()` run exactly as they do now.

The dialog can remain open while the screen changes underneath it. The fragment's view may be gone by the time an answer arrives, or another event may have launched a newer request. Both answers therefore check `isRetryStillWanted` first, which requires a view and no entry in the map for this view model. Without that check, declining could show the buttons in the middle of the newer request, and accepting could run two requests side by side. If the newer request has already finished, the old question can still be accepted, which I consider tolerable for an explicit tap.

A timeout with no stored number keeps the silent path, because there is nothing I could truthfully offer to repeat. That covers errors raised by work started elsewhere, and a timeout delivered a second time after its entry was taken. The question and the retry label are English constants here, while the cancel label comes from the platform. Whether the app has string resources these two should move to still has to be checked.

A test should pin down the pairing across instances: launch through a kind 0 handler, deliver a timeout to an error handler on the same fragment, and expect the question without a `showButtons()` call. It should then accept and expect `AuthRequestTask` with 1, and decline in a separate case and expect the buttons. Further cases should cover the numbers 2 and 0 from `FcmUpdatedEvent`, a timeout after an intervening event, which must stay silent, and a different error code, which must still show its message and restore the buttons.

@@ -5,10 +5,13 @@
  * mode. Kind 2 routes each event to navigation, a permission request or a follow-up task, and
  * turns a completed authorisation into a new event posted on the view model. The last branch hides
  * progress and restores the buttons, showing a dialog for every error except a socket timeout.
+ * After a socket timeout of a request started here, it asks whether to repeat that request, and
+ * restores the buttons only if the user declines.
  */
 package app.fcm
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import app.error.ErrorCode
@@ -23,6 +26,7 @@
 import com.seldetor.ui.auth.AuthFragment
 import com.seldetor.ui.block.AppBlockActivity
 import com.seldetor.ui.models.UserStatus
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,19 +34,58 @@
   private val fragment: AuthFragment,
   private val kind: Int,
 ) : (Any?) -> Unit {
+  private companion object {
+    const val RETRY_MESSAGE = "The server did not respond in time. Try again?"
+    const val RETRY_LABEL = "Retry"
+
+    // AuthRequestTask kind last launched for each view model and not yet answered. It is shared
+    // because the handler that launches a request is not the one that receives its error. Used on
+    // the main thread only.
+    val requestsInFlight = WeakHashMap<Any, Int>()
+  }
+
+  // Runs AuthRequestTask in the view model's scope on the IO dispatcher, with an ApiErrorHandler
+  // built from the view model added to the context, and remembers the kind for a retry.
+  private fun launchRetriableRequest(requestKind: Int) {
+    fragment.viewModel.apply {
+      requestsInFlight[this] = requestKind
+      scope.launch(
+        Dispatchers.IO + ApiErrorHandler(this),
+        block = AuthRequestTask(this, requestKind),
+      )
+    }
+  }
+
+  private fun askToRetryRequest(requestKind: Int) {
+    AlertDialog.Builder(fragment.requireActivity())
+      .setMessage(RETRY_MESSAGE)
+      .setPositiveButton(RETRY_LABEL) { _, _ ->
+        if (isRetryStillWanted()) {
+          (fragment.requireActivity() as AuthActivity).setProgressVisible(true)
+          launchRetriableRequest(requestKind)
+        }
+      }
+      // Cancelling keeps one path for the button, the back key and a touch outside.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener {
+        if (isRetryStillWanted()) {
+          fragment.showButtons()
+        }
+      }
+      .show()
+  }
+
+  // False once the view is gone or a newer request has taken over the screen.
+  private fun isRetryStillWanted(): Boolean =
+    fragment.view != null && !requestsInFlight.containsKey(fragment.viewModel)
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
         // Throws if the value is null or not a Boolean; false does nothing.
         val value = value as Boolean
         if (value) {
-          fragment.apply {
-            viewModel.apply {
-              // Runs AuthRequestTask with kind 1 in the view model's scope on the IO dispatcher,
-              // with an ApiErrorHandler built from the view model added to the context.
-              scope.launch(Dispatchers.IO + ApiErrorHandler(this), block = AuthRequestTask(this, 1))
-            }
-          }
+          launchRetriableRequest(1)
         }
         return Unit
       }
@@ -65,6 +108,8 @@
       }
       2 -> {
         val value = value as AuthEvent
+        // An event means the view model has moved on, so the last request is not repeated.
+        requestsInFlight.remove(fragment.viewModel)
         fragment.apply {
           (requireActivity() as AuthActivity).isAuthorizing = false
           hideProgress()
@@ -122,15 +167,11 @@
               // On logout, progress is shown, AuthRequestTask kind 2 is launched and sockets are
               // disabled at once, without waiting for the task; otherwise kind 0 runs.
               if (value.isNeedLogout) {
-                viewModel.apply {
-                  progressState.value = true
-                  scope.launch(Dispatchers.IO + ApiErrorHandler(this), block = AuthRequestTask(this, 2))
-                }
+                viewModel.progressState.value = true
+                launchRetriableRequest(2)
                 SocketManager.socketEnabled = false
               } else {
-                viewModel.apply {
-                  scope.launch(Dispatchers.IO + ApiErrorHandler(this), block = AuthRequestTask(this, 0))
-                }
+                launchRetriableRequest(0)
               }
             }
             // OnCleared needs nothing beyond the shared reset above.
@@ -143,10 +184,17 @@
         val exception = value as ExceptionModel
         fragment.run {
           hideProgress()
-          // A socket timeout skips the error dialog, but both paths restore the buttons.
+          // Taken out for every error, so that a later timeout cannot repeat an old request.
+          val failedRequest = requestsInFlight.remove(viewModel)
+          // A socket timeout skips the error dialog. If the request is known, the user is asked
+          // about a retry and the buttons wait for the answer; otherwise they return at once.
           when (exception.code) {
             ErrorCode.SOCKET_TIMEOUT_EXCEPTION -> {
-              showButtons()
+              if (failedRequest != null) {
+                askToRetryRequest(failedRequest)
+              } else {
+                showButtons()
+              }
             }
             else -> {
               DialogHelper.showErrorMessage(fragment, exception.message)
